The game has no single place to control its sound effects. The four sounds sit in public fields and play at whatever volume each caller picks, so there is no way to turn all effects down or mute them from one setting, for example from an options screen or while the game is paused. Add a shared, game-wide volume and a mute switch to the asset holder. Callers should be able to play any of its sounds through it. Muting should also silence anything already playing. The existing sound fields must keep working exactly as they do now.

Right now the assets class loads four sounds in its constructor, enemy_hitS, blockS, boomS and power_hitS, through the small sound helper. It exposes them as public fields. Nothing else in the class concerns sound. Whoever wants a sound probably reaches through the one shared instance and calls play on the field directly. That means every call site chooses its own volume, usually full volume. There is also no state anywhere that says "sounds are off". The class already owns every sound and is already reachable from Main and from every DynamicObject, so it is the natural place to hold a volume and a mute flag.

I want three things. First, a play method that takes one of these sounds and plays it at the shared volume. Second, getters and setters for that volume and for a muted flag. Third, a way to stop everything that is playing, so that muting takes effect immediately. The fields themselves stay public and unchanged. Existing code that calls boomS.play() keeps compiling and behaving as before; it simply bypasses the new setting until it is moved over. I am not changing the type or visibility of any field, because DynamicObject holds an Assets reference and its subclasses probably touch these fields.

I considered wrapping each sound in its own object that remembers a volume. That would change the field types and break every existing use, which is far more than this needs. I also considered applying the volume with Sound.setVolume on live instances. That needs the instance ids that play returns, and the class does not track them. The simplest correct model is this: the volume is read at the moment play is called and passed to Sound.play(float). A sound already playing keeps the volume it started with. I will say that in the setter's javadoc so nobody expects a live fade.

For stopping, I keep a private Sound array filled right after the four sound calls in the constructor. A stopSounds method loops over it and calls stop on each, which stops all instances of that sound. Building the array in one place means a fifth sound only needs one more entry there, instead of a hand-written list inside the mute code. The array is private because it is bookkeeping, not another way to reach the assets.

The volume is a float defaulting to 1f, so a fresh Assets behaves like a plain play call does today. The setter clamps through MathUtils.clamp to the range 0 to 1. That is a new import from libGDX's math package, which the project already depends on. MathUtils.clamp passes NaN straight through, because both of its comparisons are false for NaN. A NaN volume would then reach Sound.play with undefined results. So the setter rejects NaN with an IllegalArgumentException rather than storing it silently. Out-of-range finite values are clamped rather than rejected, because a slider or a stored preference slightly off the range is an ordinary input, not a bug.

The mute flag defaults to false. Setting it to true also calls stopSounds, so an explosion that is halfway through does not keep ringing after the player mutes. Setting it back to false stops nothing and replays nothing; it only affects later calls to play. While muted, or when the volume is exactly 0f, play returns -1 without touching the sound at all. I chose -1 because libGDX's own Sound.play already returns -1 when it fails to play. Callers that already handle a failed play therefore handle a muted one the same way, and they never get an id that does not refer to a real instance.

Two examples. Today, boomS.play() plays the placeholder at full volume no matter what the player wants. With the new lines, after setSoundVolume(0.4f), a call to play(boomS) ends up calling boomS.play(0.4f) and returns that call's id. After setSoundVolume(1.5f), getSoundVolume() returns 1.0, and play(blockS) calls blockS.play(1.0f). After setSoundMuted(true), play(enemy_hitS) returns -1 and enemy_hitS.play is never called. stop has also just been called on all four sounds.

The class javadoc currently says only that the sounds are silent placeholders. I extend it to say they are played through play at one shared volume that can be muted, so a reader of the class learns where the setting lives. The constructor comments about the atlas order and the skeleton reader are untouched and remain true, because the only constructor addition sits between the sound loads and the SkeletonJson line and does not touch the atlas.

Edge cases I have checked. The sounds array is built only after all four sound calls have returned, so stopSounds never sees a null entry in a normally constructed instance. If a sound file were missing, newSound would throw inside the constructor before the array exists, exactly as it fails today. A volume of exactly 0 is treated like mute for play, but it does not stop running sounds, since the setter only changes the stored value. Negative zero clamps to a value that compares equal to 0f, so it behaves the same.

A test, with Gdx.audio mocked, should pin down the following. The default volume is 1 and play forwards 1f. Values of 0.4, 1.5 and -2 are stored as 0.4, 1 and 0. NaN throws. play returns -1 and never calls Sound.play when muted or at volume 0. Muting calls stop once on each of the four sounds, and unmuting calls nothing.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
  * The game's art, sounds, skeletons and font. The art is one atlas on one blank placeholder image;
- * the sounds are silent placeholders.
+ * the sounds are silent placeholders, played through {@link #play(Sound)} at one shared volume that
+ * can be muted.
  */
 public class Assets {
 
@@ -27,6 +29,11 @@
 	// platformR: single, left end, middle, right end.
 	public TextureRegion[] fishR, fishRedR, fishTealR, expR, randomBoxR, platformR, boxScatterR;
 	public Sound enemy_hitS, blockS, boomS, power_hitS;
+	// Every sound above, so a mute can stop them all at once.
+	private Sound[] sounds;
+	// Applied by play; the volume stays within 0 to 1.
+	private float soundVolume = 1f;
+	private boolean soundMuted;
 	public SkeletonData turtleData, venusData;
 	public BitmapFont font;
 
@@ -64,6 +71,7 @@
 		blockS = sound("block");
 		boomS = sound("boom");
 		power_hitS = sound("power_hit");
+		sounds = new Sound[] { enemy_hitS, blockS, boomS, power_hitS };
 
 		// Skeleton attachments are resolved by name against the same atlas, so skeleton images
 		// must live in game.atlas.
@@ -85,6 +93,26 @@
 		return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
 	}
 
+	/**
+	 * Plays a sound at the shared volume. Returns the id from Sound.play, or -1 without playing
+	 * when sounds are muted or the volume is 0.
+	 */
+	public long play(Sound s) {
+		if (soundMuted || soundVolume == 0f) {
+			return -1;
+		}
+		return s.play(soundVolume);
+	}
+
+	/**
+	 * Stops every playing instance of every sound.
+	 */
+	public void stopSounds() {
+		for (Sound s : sounds) {
+			s.stop();
+		}
+	}
+
 	public float getTextureWidth(TextureRegion region) {
 		return region.getRegionWidth();
 	}
@@ -92,4 +120,33 @@
 	public float getTextureHeight(TextureRegion region) {
 		return region.getRegionHeight();
 	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the shared volume, clamped to 0 to 1. Sounds already playing keep the volume they
+	 * started with.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Muting also stops whatever is playing; unmuting only affects later calls to play.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) {
+			stopSounds();
+		}
+	}
 }
